Calls placed through name lookup never use the call history. `callLogContacts` is searched first by `getFirstNumberByName` and is the only source for `getContactsInCallLogByName`, but nothing ever fills it. Those searches always come back empty, and a name you called recently cannot win over an older contact entry.

The recent call log should be loaded alongside the contacts. Each number should be grouped under the name it was called under, with the newest call first. An incoming number that is no longer saved as a contact should still show the name the call log remembers. Loading must work without call-log permission, just with nothing loaded.

At construction, the background thread runs `loadContacts` and then posts `contactInitDone`. `loadContacts` fills `contacts` from the contacts provider, but no code path puts anything into `callLogContacts`. That field is still searched first by `getFirstNumberByName`, with exact matching only, and `getContactsInCallLogByName` returns whatever it holds. Today both searches always hit an empty list, so the call-log-first preference in `getFirstNumberByName` does nothing. `getContactsInCallLogByName` always returns an empty list. The gap comes from a data source that was planned but never wired up, not from a bug in the search.

I want the loader thread to read the call log right after the contacts and before `contactInitDone` is posted. Then a listener that waits for that signal sees both lists complete. The order matters for a second reason. Many call log rows carry no cached name, and once the contacts are loaded I can fill the missing name by looking the number up in `contacts`. That recovers names for calls whose cached name column was never written.

The shape of the data follows from how `callLogContacts` is used. It holds `JL_Contact` objects, which are searched by name and answer with `getPhoneNumbers().get(0)`. So each distinct name needs one entry, carrying the numbers it was called on, newest first. I query with the sort order `DATE DESC`. The first time a name shows up, I create a contact with that number. Later rows for the same name only append numbers not already present. Within one match bucket of `getContacts`, contacts keep load order, so the most recently called name ranks first among equals. Its first number is the one used most recently. That is the behaviour a "call Li" request wants.

Merging rows into existing entries needs a new synchronized method on `JL_Contacts`. The only existing mutator, `addContact`, blindly appends, which would create one contact per call row. Searching and appending in one synchronized method keeps it atomic with respect to searches on other threads, matching how the rest of that class is guarded. The new `JL_Contact` is built inside the lock, which runs `toPinyin` there. That is acceptable because the lock only competes with searches.

The numbers must be comparable across both lists. `loadContacts` strips spaces, dashes and dots, and `getNameByNumber` does exact string equality, so call log numbers must go through the same normalization. Otherwise the contact-name fallback would miss. I pull that chain of `replaceAll` calls into one `normalizeNumber` helper and use it in both loaders. The stored contact numbers stay byte for byte what they are today, so `whoCallMe` and `getNameByNumber` behave as before for contacts.

Permissions follow the pattern `loadContacts` already uses. On API 23 and later I check `READ_CALL_LOG` with `checkSelfPermission` and return at once if it is missing, which leaves `callLogContacts` empty, exactly as today. I also catch `SecurityException` around the query. Some devices restrict call log access beyond the runtime check, and the failure should stay inside the loader thread. This way `contactInitDone` is still posted. A null or empty cursor returns early, mirroring the contacts loader.

Rows are skipped in a few cases. An empty or null number cannot be dialed back. A row with neither a cached name nor a matching contact cannot be found by a name search, since every search on this list is by name. I also cap how many rows are read, newest first, with a public constant. Call logs can be long, and each new name costs a pinyin conversion under the lock. In the do-while, the counter increments in the loop condition, so a `continue` on a skipped row still counts toward the cap and still advances the cursor. That reuses the same do-while-with-continue style the contacts loader relies on.

I could instead make `getFirstNumberByName` query the call log directly on each call. That would redo provider queries and pinyin conversions per search and bypass the ranking in `getContacts`. Loading once matches how contacts are handled and keeps both searches pure string comparisons, which the `JL_Contact` comment already promises.

Here is a worked example of the new loading. Suppose the newest call row is "Li Ming" at "138-0000-0000" and an older row is "Li Ming" at "139 1111 2222". After loading, the list holds one contact, "Li Ming", with numbers "13800000000" then "13911112222", and pinyin "l i   m i n g ". Today `getFirstNumberByName("li")` finds nothing in the empty call log list and falls through to `contacts`, possibly returning some other Li. With the change, the pattern "l i " is a substring of that call log pinyin, so the call log search returns "13800000000" before `contacts` is consulted. That is a visible change in what `callByName` dials, and it is the point of the feature.

`whoCallMe` also benefits. A caller that was once saved, then deleted from contacts, still has a cached name in the log. Today an incoming call from "13800000000" in that situation reports the raw number. After the change, `whoCallMe` first asks `contacts` as before and only falls back to `callLogContacts` when that returns null. So contact names still win, and the same call reports "Li Ming". The incoming number passes through unchanged when neither list knows it. A null number still comes back as null, because `equals(null)` is false for every stored number.

Several comments now need correcting. The file header only describes contact loading. The `callLogContacts` field comment should say where the data comes from and that `whoCallMe` uses it. The `loadContacts` doc says `contactInitDone` follows a permission refusal, and now `loadCallLog` also still runs. The comment in `loadContacts` describing the character stripping moves to the helper. The `getFirstNumberByName` doc should say that newest-call order holds within a match rank.

JL_PhoneSco overrides `hangUp`, `notifyCallIncoming` and `notifyCalling` and calls `setPhoneBaseListener` and `sleep`. None of those signatures change, and the listener callbacks arrive in the same order. Only the incoming name can differ, as described above. `initContacts` still starts the thread at most once, so the call log is read once per instance, like the contacts.

A test should pin down a few behaviours. Two rows with one cached name merge into a single entry whose first number is the newer call's, normalized. A row without a cached name takes the name of a contact with the same normalized number. A row with no name at all is absent from name searches. A missing call log permission leaves `getContactsInCallLogByName` empty while `contactInitDone` still arrives. The cap holds when the log has more rows than the limit. `whoCallMe` should prefer the contact name when both lists know the number.

@@ -4,7 +4,8 @@
  * notifyCallIncoming, notifyCalling and hangUp, posted to a Handler. Subclasses override those
  * three and forward them to one JL_PhoneBaseListener. The constructor also starts a background
  * thread that reads every contact with its phone numbers, storing an exact and a fuzzy pinyin form
- * of each name. Searches compare a pinyin-converted pattern against those forms, ranking whole
+ * of each name, and then the recent call log, grouping its numbers under the names they were called
+ * under, newest call first. Searches compare a pinyin-converted pattern against those forms, ranking whole
  * matches before substring matches and exact forms before fuzzy ones, and callByName dials the
  * first number found through an ACTION_CALL intent.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -40,6 +42,10 @@
 
 public class JL_PhoneBase {
     public final static String TAG = "JL_PhoneBase";
+    /**
+     * At most this many call log rows, newest first, are read when loading the call log.
+     */
+    public final static int MAX_CALL_LOG_ENTRIES = 500;
 
     /**
      * contactInitStart and contactInitDone are posted to the handler from the loader thread; the
@@ -197,6 +203,25 @@
         }
 
         /**
+         * Adds number under the contact with exactly this name, creating that contact when none
+         * exists yet; a number already stored for the name is not added twice, so numbers keep
+         * the order in which they were first added.
+         */
+        public synchronized void addNumberToName(String name, String number) {
+            for (JL_Contact contact : contacts) {
+                if (contact.getName().equals(name)) {
+                    if (!contact.getPhoneNumbers().contains(number))
+                        contact.getPhoneNumbers().add(number);
+                    return;
+                }
+            }
+
+            List<String> phoneNumbers = new ArrayList<>();
+            phoneNumbers.add(number);
+            contacts.add(new JL_Contact(name, phoneNumbers));
+        }
+
+        /**
          * Matching is exact string equality against the stored numbers, which had spaces, dashes
          * and dots removed, so an incoming number written another way returns null.
          */
@@ -231,8 +256,9 @@
      */
     public JL_Contacts contacts;
     /**
-     * Searched before contacts by getFirstNumberByName and getContactsInCallLogByName, exact
-     * matches only.
+     * Filled by the loader thread from the call log after contacts, one entry per name with its
+     * numbers in newest-call order. Searched before contacts by getFirstNumberByName and alone by
+     * getContactsInCallLogByName, exact matches only; whoCallMe falls back to it.
      */
     public JL_Contacts callLogContacts;
     public ContentResolver contentResolver;
@@ -276,6 +302,9 @@
                 // get contacts from system
                 loadContacts();
 
+                // get recent calls, after contacts so contact names can fill in missing ones
+                loadCallLog();
+
                 // notify the end of contacts loading
                 notifyContactInitDone();
             }
@@ -355,7 +384,7 @@
 
     /**
      * Runs on initThread; without READ_CONTACTS on API 23 and later it returns at once, leaving
-     * the list empty, and contactInitDone is still posted.
+     * the list empty, and loadCallLog still runs and contactInitDone is still posted.
      */
     public final void loadContacts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -399,9 +428,8 @@
                 String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                // Spaces, dashes and dots are removed, so "12 34-56.78" is stored as "12345678";
-                // other characters such as brackets or a plus stay.
-                number = number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\.", "");
+                // normalized the same way as call log numbers, so both lists compare alike
+                number = normalizeNumber(number);
                 phoneNumbers.add(number);
             } while (phoneCursor.moveToNext());
             phoneCursor.close();
@@ -414,6 +442,65 @@
         cursor.close();
     }
 
+    /**
+     * Runs on initThread after loadContacts, so contact names can stand in for call log rows
+     * without a cached name. Without READ_CALL_LOG on API 23 and later it returns at once, leaving
+     * the call log list empty, and contactInitDone is still posted.
+     */
+    public final void loadCallLog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)  return;
+        }
+
+        // newest calls first, so the first number kept for a name is the one called most recently
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
+                    new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
+                    null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null or empty cursor means no call log entries are loaded.
+        if (cursor == null) return;
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int read = 0;
+        do {
+            // continue jumps to the loop test, which still counts the row and moves on
+            String number = cursor.getString(numberColumn);
+            if (number == null) continue;
+            number = normalizeNumber(number);
+            // withheld numbers come back empty and cannot be dialed back
+            if (number.isEmpty()) continue;
+
+            String name = cursor.getString(nameColumn);
+            if (name == null || name.isEmpty())
+                name = contacts.getNameByNumber(number);
+            // a row without any name can never be found by a name search
+            if (name == null) continue;
+
+            callLogContacts.addNumberToName(name, number);
+        } while (++read < MAX_CALL_LOG_ENTRIES && cursor.moveToNext());
+
+        cursor.close();
+    }
+
+    /**
+     * Spaces, dashes and dots are removed, so "12 34-56.78" becomes "12345678"; other characters
+     * such as brackets or a plus stay.
+     */
+    public String normalizeNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\.", "");
+    }
+
     public List<String> getAllName() {
         // Display names in load order, copied into a new list.
         return contacts.getAllNames();
@@ -439,7 +526,8 @@
     /**
      * get contact info by name in call log first,
      * if not find, try to find from phone contacts,
-     * if found muiltiple result, choose the first one
+     * if found muiltiple result, choose the first one;
+     * within a match rank, call log entries keep newest-call order
      * @param name the name to search
      * @return string of contact's first phone number, or the input name if no record
      */
@@ -481,8 +569,10 @@
 
     public String whoCallMe(String phoneNumber) {
         String name = contacts.getNameByNumber(phoneNumber);
-        // A number stored under a contact gives that contact's name; anything else, including
-        // null, comes back unchanged.
+        // Numbers no longer in contacts may still carry a name remembered by the call log.
+        if (name == null) name = callLogContacts.getNameByNumber(phoneNumber);
+        // A number stored under a contact gives that contact's name, else a call log name;
+        // anything else, including null, comes back unchanged.
         return name != null ? name : phoneNumber;
     }
 
